The getters for the reservation problem list, the phone list and the reservation config each spell out the same rule: nothing cached means null, otherwise parse the stored JSON. With three copies, a later adjustment to that rule can easily miss one of them. The rule should be stated once and shared by all three, with signatures, stored keys and returned values exactly as they are now.

Today getReserveProblems, getAllPhone and getReserveConfig have the same body. Each reads a string with getString, sets a local result to null, checks TextUtils.isEmpty, overwrites the local with the parsed object when there is text, and returns it. Only two things differ: the preference key and the type whose fromJson does the parsing. Nothing is wrong with the outcome. The trouble is that one decision about what counts as "nothing cached" is written three times, and the comment on getAllPhone has to point at getReserveProblems to say that they agree.

I want the decision in one private generic method that takes the context, the key and a parser. The parser has to be passed in because each result type brings its own static fromJson, and those calls should stay exactly the ones used now. Handing a Class to a general JSON reader would look shorter, but it could bypass whatever a type's fromJson does for itself, so I rule that out. Turning each body into a conditional expression would shorten the methods yet still leave three copies of the rule. A small private interface describes the parser, and I prefer it to java.util.function.Function because that type is only present from Android API level 24. Method references do need Java 8 source level; the module probably has that already, but it still has to be checked in the build setup.

Two inputs show that the behaviour holds. If the string under KEY_LOAD_RESERVE_PHONE is "", the present getAllPhone skips the if block and returns the null it started with; the shared method finds the string empty and returns null without touching the parser. If the stored string is "{}", the present code calls AllPhoneResult.fromJson("{}") and returns what that gives; the new path makes the same call through the method reference and returns the same object. A missing key ends in null both ways, whether getString yields null or an empty string, since TextUtils.isEmpty accepts either.

Malformed text is the other edge. Neither form catches anything, so an exception from fromJson still reaches the caller, and a string of only spaces still counts as non-empty and goes to the parser. The public signatures stay put, which matters because the phone and problem selection activities assign these results directly to the concrete types. I leave setReserveConfig alone: it is two plain lines with no rule in it to share, and what is written to preferences must not shift.

A test should pin down, for each of the three getters, null when its key is absent, null when it holds an empty string, and a parsed result after a non-empty JSON string is stored. Storing a value under just one key and checking that the other two getters still return null would also catch a swapped key, which is the likeliest slip in this kind of consolidation.

@@ -70,24 +70,14 @@
      * Null when the key is absent or holds an empty string; otherwise the parsed cached result.
      */
     public static ServiceProblemsResult getReserveProblems(Context context) {
-        String json = getString(context, KEY_LOAD_RESERVE_PROBLEM);
-        ServiceProblemsResult result = null;
-        if (!TextUtils.isEmpty(json)) {
-            result = ServiceProblemsResult.fromJson(json);
-        }
-        return result;
+        return readCachedResult(context, KEY_LOAD_RESERVE_PROBLEM, ServiceProblemsResult::fromJson);
     }
 
     /**
      * Same null-on-empty rule as getReserveProblems, for the cached phone list.
      */
     public static AllPhoneResult getAllPhone(Context context) {
-        String json = getString(context, KEY_LOAD_RESERVE_PHONE);
-        AllPhoneResult result = null;
-        if (!TextUtils.isEmpty(json)) {
-            result = AllPhoneResult.fromJson(json);
-        }
-        return result;
+        return readCachedResult(context, KEY_LOAD_RESERVE_PHONE, AllPhoneResult::fromJson);
     }
 
     public static void setAllPhone(Context context, AllPhoneResult result) {
@@ -100,12 +90,7 @@
      * Null until setReserveConfig has stored a non-empty JSON string.
      */
     public static ReserveConfigResult getReserveConfig(Context context) {
-        String json = getString(context, KEY_QUERY_RESERVE_CONFIG);
-        ReserveConfigResult result = null;
-        if (!TextUtils.isEmpty(json)) {
-            result = ReserveConfigResult.fromJson(json);
-        }
-        return result;
+        return readCachedResult(context, KEY_QUERY_RESERVE_CONFIG, ReserveConfigResult::fromJson);
     }
 
     public static void setReserveConfig(Context context, ReserveConfigResult result) {
@@ -113,4 +98,20 @@
         setString(context, KEY_QUERY_RESERVE_CONFIG, json);
     }
 
+    /**
+     * Parses the JSON stored under key, or returns null without parsing when the key is absent
+     * or holds an empty string.
+     */
+    private static <T> T readCachedResult(Context context, String key, ResultParser<T> parser) {
+        String json = getString(context, key);
+        return TextUtils.isEmpty(json) ? null : parser.parse(json);
+    }
+
+    /**
+     * Turns a non-empty cached JSON string into its result type.
+     */
+    private interface ResultParser<T> {
+        T parse(String json);
+    }
+
 }
